A download only resumes when the server closes the stream early. If the connection is reset, cannot be opened, or closes before the server answers, the transfer fails at once although attempts remain, and a server that goes silent blocks it forever. On mobile networks these are the usual interruptions. All of them, with 30 seconds of silence counting as one, should resume from the bytes already received, within the same five attempts and 1-second pauses. Errors may therefore arrive later. Failing to write the local file should still fail immediately, and a logged-out user should get the offline error.

The retry logic at the end of download() looks at how many bytes arrived and, if the count is short and fewer than five attempts were made, sleeps a second and calls download() again. It is reached only when the attempt ends normally. The one interruption that does so is a read returning -1, which breaks out of the loop. Anything that surfaces as an exception leaves the method, skipping the retry.

That is the wrong way round for a phone. A lost signal or a network switch usually shows up as an IOException from connect or read, or as no event at all, and only rarely as a tidy end of stream. The machinery for resuming exists already: readcount holds the offset, p.setStart(readcount) sends it, and the file is opened in append mode. What is missing is a path from a network failure into that machinery.

Take a file of 5000 bytes whose connection is reset after 2048 have been written. Today the read throws, the socket is closed, and the exception leaves download() with downcount at 1, so four permitted attempts go unused. With the new flow the exception is remembered, readcount stays at 2048, the thread pauses for 1000 milliseconds, and the second attempt asks for the data from 2048. If the remaining 2952 bytes arrive, the listener gets onFinish.

I want one attempt and the decision about the next one to be separate things. The single attempt becomes a private method, receive(), and download() keeps its name and signature and becomes a loop around it. Keeping the recursion would also work at a depth of five, but with failures now feeding the decision, a loop shows in one place every way the transfer can end.

Simply catching IOException around the whole attempt would go too far, because opening and writing the local file throw the same type. A full disk is not cured by a new connection. Worse, a write that fails partway may leave bytes in the file that readcount does not include, so appending after a resume would corrupt the result. I therefore mark the moments when the local file is being opened or written, and rethrow a failure that happens then.

The alternative is to truncate the file to readcount before each attempt and retry everything. That protects the contents, but it requests the remainder from the server again and again for a disk that is still full. Failing straight away keeps today's outcome for that case, which is also the more useful answer for the user.

There is a trap in the success check. It compares readcount with fileSize, and both are zero until the server has answered. Today a failed connect never reaches that comparison. Once it does, an unreachable server on the first attempt would give 0 == 0 and report a finished download of an empty file. So I record whether a size has been received and require that before calling anything complete. A genuinely empty file, with a reported size of 0, still finishes.

Setting fileSize to -1 at the start would avoid the extra flag, but the field is public and ReceiveFileListener reads it, including as a divisor when it computes progress. I prefer to leave its meaning and initial value alone and keep the new knowledge private to the receiver.

A null status line is a quieter form of the same problem. If the server closes before answering, readLine() gives null, and the present code goes on to parse it and call getCode() on the result, which most likely ends in a NullPointerException with no helpful message. I treat it as an attempt that received nothing more, so it joins the ordinary short transfers. A status line cut off in the middle is still handed to the parser as today; I do not try to guess at that one.

Silence needs a limit or it never becomes a failure at all. The connect call has a 10-second timeout, but the socket has none for reading, so a vanished peer can hold the thread indefinitely. I set a read timeout of 30 seconds, which applies both to the status line and to each read of data. It limits the gap between arrivals, so a large file on a slow link is unaffected as long as bytes keep coming. Whether the server can need longer than that to prepare a thumbnail still has to be checked.

The attempt counter has to move too. It is incremented after the connection is open, so a failed connect would not count and an unreachable server would be tried forever. Counting at the top of the loop makes every attempt cost one, whatever stage it reaches. The printed attempt number remains the same, since the value is printed after the increment instead of adding one to it. The connect call also moves inside the try, so the socket is closed when connecting fails.

When the fifth attempt ends in a network failure, I throw that exception from download(), so its message is still what run() passes on. If the last attempt merely ended short, the existing text asking the user to try later is used. The order of the checks matters: completion first, then logout, then the attempt limit. A connection that breaks while the session id is empty is now reported as offline instead of with the socket's own message, which agrees with what the header comment promises about logout.

The visible cost is time. An address that never responds takes about 10 seconds to fail today; five such attempts with four pauses take about 54 seconds before the error appears. IMHelper only constructs the receiver and calls start(), so the wait falls on the background thread. The listener may also see onConnected several times, and onStart again while nothing has been received, but short transfers can already cause both.

Tests should use a local server socket that misbehaves on purpose. One case resets after 2048 of 5000 bytes and checks that the second request carries that offset and the final file matches. Another refuses every connection and expects exactly five attempts, one error and no onFinish. Others should cover closing before the status line, an empty file, a refusal code that must not be retried, a silent server, and an unwritable target that fails on the first attempt.

@@ -2,9 +2,11 @@
  * Downloads a server file, or its thumbnail, by id into a local path on a named background thread.
  * run() clears and recreates the target file before calling download(). download() sends a
  * ReceiveFileMsg, reads a JSON status line that gives the file size, writes one zero byte to ask
- * for the data, then appends received bytes until the size is reached. A short transfer is retried
- * with the offset already received, up to five attempts in all, with a 1-second pause between
- * them. Logout ends the transfer as an offline error.
+ * for the data, then appends received bytes until the size is reached. An attempt that ends early,
+ * because the stream closes, the connection fails or the server is silent for 30 seconds, is
+ * retried with the offset already received, up to five attempts in all, with a 1-second pause
+ * between them. A failure to write the local file is not retried. Logout ends the transfer as an
+ * offline error.
  */
 package com.priberel.teacher.util.im;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +47,18 @@
 	 * Number of attempts made, capping retries at five.
 	 */
 	private int downcount = 0;
+	/**
+	 * Longest silence from the server, in milliseconds, before an attempt counts as broken.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Whether the server has told fileSize; until then zero bytes received is not a finished file.
+	 */
+	private boolean sizeKnown = false;
+	/**
+	 * Network failure that ended the current attempt, or null.
+	 */
+	private IOException broken;
 	public long fileSize;
 	private ReceiveFileListener listener;
 	private Thread threadMain;
@@ -82,11 +97,17 @@
 		}
 	}
 
-	public void download() throws Exception {
-		System.out.println("第 " + (downcount + 1) + " 次下载，文件读取开始位置：" + readcount);
+	/**
+	 * Makes one attempt. A network failure is kept in broken, while a failure to save the file is
+	 * thrown. Returns false if the server refused the file, which has then been reported.
+	 */
+	private boolean receive() throws Exception {
+		broken = null;
+		boolean saving = false;
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(InetAddress.getByName(app.getTcpServerAddr()), app.getTcpServerPort()), 10 * 1000);
 		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(app.getTcpServerAddr()), app.getTcpServerPort()), 10 * 1000);
+			socket.setSoTimeout(READ_TIMEOUT);
 			if (listener != null)
 				listener.onConnected();
 
@@ -99,7 +120,6 @@
 				p.setStart(readcount);
 			p.setThumbnail(thumbnail);
 
-			downcount++;
 			Gson gson = new Gson();
 			OutputStream out = socket.getOutputStream();
 			out.write(IMPackage.encode(IMPackage.TYPE_DATA, gson.toJson(p).getBytes()));
@@ -109,9 +129,15 @@
 			String msg = in.readLine();
 			Utility.DebugMsg("下载文件：" + msg);
 
+			// The connection closed before the server answered; this is retried like any short
+			// transfer.
+			if (msg == null)
+				return true;
+
 			ReceiveFileRetMsg msgRet = Utility.CreateGson().fromJson(msg, ReceiveFileRetMsg.class);
 			if (msgRet.getCode() == 0) {
 				fileSize = msgRet.getFileSize();
+				sizeKnown = true;
 				// onStart fires only while nothing has been received, so a resumed attempt does
 				// not reset progress.
 				if (listener != null && readcount == 0)
@@ -120,12 +146,14 @@
 				System.out.println(msgRet.getMessage());
 				if (listener != null)
 					listener.onError(msgRet.getMessage());
-				return;
+				return false;
 			}
 
 			InputStream input = socket.getInputStream();
 			// Append mode makes a retry continue after the bytes written by earlier attempts.
+			saving = true;
 			FileOutputStream fileOut = new FileOutputStream(fileName, true);
+			saving = false;
 			try {
 				byte[] buf = new byte[1024];
 				// 开始接收文件
@@ -144,7 +172,9 @@
 					if (len == -1)
 						break;// 已经读到输入流的尽头。
 
+					saving = true;
 					fileOut.write(buf, 0, len);// 写入文件内容
+					saving = false;
 					readcount += len;
 					if (listener != null)
 						listener.onProgress(readcount);
@@ -152,25 +182,48 @@
 			} finally {
 				fileOut.close();
 			}
+		} catch (IOException e) {
+			// A new connection does not help when the local file cannot be written.
+			if (saving)
+				throw e;
+			broken = e;
 		} finally {
 			socket.close();
 		}
-
-		// Success is decided only after the socket and file are closed.
-		if (readcount == fileSize) {
-			if (listener != null)
-				listener.onFinish();
-			return;
-		} else if (TextUtils.isEmpty(app.getSessionId())) {
-			if (listener != null)
-				listener.onError("下载失败，用户已离线。");
-			return;
-		} else if (downcount < 5) {
+		return true;
+	}
+
+	/**
+	 * Makes attempts, each from the offset reached so far, until the file is complete, the server
+	 * refuses it, the user logs out or five attempts are used up.
+	 */
+	public void download() throws Exception {
+		while (true) {
+			downcount++;
+			System.out.println("第 " + downcount + " 次下载，文件读取开始位置：" + readcount);
+			if (!receive())
+				return;
+
+			// Success is decided only after the socket and file are closed.
+			if (sizeKnown && readcount == fileSize) {
+				if (listener != null)
+					listener.onFinish();
+				return;
+			}
+			if (TextUtils.isEmpty(app.getSessionId())) {
+				if (listener != null)
+					listener.onError("下载失败，用户已离线。");
+				return;
+			}
+			if (downcount >= 5) {
+				// run() reports the message of a network failure.
+				if (broken != null)
+					throw broken;
+				if (listener != null)
+					listener.onError("下载失败，请稍后再试。");
+				return;
+			}
 			Thread.sleep(1000);
-			download();
-		} else {
-			if (listener != null)
-				listener.onError("下载失败，请稍后再试。");
 		}
 	}// end of download method
 }
